The clock check can only compare against a reading it takes itself an instant earlier, so a wall clock set back while the caller was working goes unnoticed. Let callers check the clock against a reading they took earlier; the existing check should behave as before.

checkClock1 stores System.currentTimeMillis() in l and compares the clock with it straight away. The only stretch of time it can judge is the tiny one between its own first line and its conditions. The wall clock is far more likely to be set back during a caller's own longer work, and by the time checkClock1 runs, l is already taken from the adjusted clock.

Say a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Today checkClock1 sets l to 3000, and with the clock still at 3000 the test 3000 < 3000 is false, so the step back is missed. With the caller's 5000 passed to checkClockSince, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. Calling checkClock1 at 3000 still compares against 3000, exactly as now.

I make the starting reading a parameter and let checkClock1 pass in the current time, so the conditions exist once for both entry points. Remembering the last reading in a field would also work, but the class comment promises no fields and no call order, and I want to keep that. The conditions go on reading the clock separately; folding them into a single read could alter which branch is taken when the millisecond ticks over between them. The new method is package-private, like checkClock1.

A supplied value opens one case that could not arise before: it may lie in the future without the clock ever having moved back. Such a value takes the first branch too, so the comment saying that "<" holds only after a set-back has to be corrected, and the class summary should mention the supplied reading. A test can pass Long.MAX_VALUE and expect the time travelling message, then pass 0 and expect that message to be absent. Neither needs the system clock to be touched.

@@ -1,7 +1,7 @@
 /*
- * Stand-alone helpers that print a greeting, build a Date for now, compare clock readings, throw a
- * wrapped exception or run an empty loop. The class has no fields, so its methods share no state
- * and need no call order.
+ * Stand-alone helpers that print a greeting, build a Date for now, compare the clock with a reading
+ * just taken or one the caller passes in, throw a wrapped exception or run an empty loop. The class
+ * has no fields, so its methods share no state and need no call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -46,9 +46,16 @@
     }
 
     void checkClock1() {
-        long l = System.currentTimeMillis();
-        // Each condition reads the clock again. "<" holds only if the wall clock was set back
-        // after l, and "==" holds if a later read lands in the same millisecond.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with l, a System.currentTimeMillis() reading the caller took earlier,
+     * so that a clock set back during the caller's own work is noticed.
+     */
+    void checkClockSince(long l) {
+        // Each condition reads the clock again. "<" holds if the wall clock was set back after l
+        // or if l lies in the future, and "==" holds if a read lands in the same millisecond as l.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
